The game cannot be paused. A keypad player has no way to stop mid-jump, and a touch player has none either. Once a game starts, the only ways out are dying or leaving the app. The down key (left in landscape) does nothing during play. The `paused` flag exists but nothing reads it.

Add a pause menu that freezes the game in place and offers Resume, Restart and End game. It should work from the keypad and by touch. Ending the game from the menu should record the score and leave, just as a death does.

Today `render` does everything per frame inside one `if(running)` block. It draws the background, ticks `boostTimer`, moves and draws platforms, monsters, bullets and the player, and then calls `checkCollisions`, `removeHitMonsters` and `checkDeath`. After that block it always copies `buffer` to `g` and draws the footer. Nothing ever stops the update half except `running`, and nothing clears `running`. The `paused` field is declared with a "Game paused" comment and is never consulted. So the game has no stop state short of death.

The input side has room for a pause control. In `handleKey` the down branch (DOWN in portrait, LEFT in landscape) only checks `keyStates[1]`, clears the latches and sets its own. It moves nothing and jumps nothing. That makes it the natural key to open a pause menu, and no existing action is taken away. On a pointer host `handleKey` returns immediately, so touch players need their own entry point. The top bar is drawn over the top of the play area and has no role in play, so a tap inside `topBar.getHeight()` pixels from the top is a reasonable place for it.

I could have made pause a simple toggle, with down to pause and down to resume. But a stopped game with a menu is more useful. The file already has the two other things a player wants from a paused state: `restart()` for a fresh game, and the death path, which calls `host.getScores().addScore(score)` and then `showGameOver()`. So the menu offers three entries. Resume closes it. Restart calls `restart()`. End game records the score and calls `showGameOver()`, the same two calls `checkDeath` makes. The entries live in a small string array, indexed by a highlighted `pauseSelection` that wraps at both ends.

Freezing the world needs no restructuring of the frame loop. The buffer still holds the last frame drawn. If the `if(running)` guard becomes `if(running && !paused)`, the whole update half is skipped. That covers platform motion, the boost countdown, spawning, the collision and death checks, and `player.update()`. The buffer is then copied to `g` unchanged, followed by the footer, exactly as the lines after the block already do. I then draw the menu straight onto `g`, after the footer, so the buffer is never dirtied. Resuming continues from an untouched frame. Because `boostTimer` only counts down inside the skipped block, a spring boost keeps its remaining frames across a pause. Because `checkDeath` is skipped, the game cannot end behind the menu.

MIDP `Graphics` has no alpha fill, so I dim the play area by drawing a black line on every other row. Then I draw a filled panel with a border. Inside it go "Paused", the current score, and the three entries, with the highlighted one on a darker band and marked with ">". Text goes through `font.drawText`, called the same way as for the HUD but on `g`. The panel geometry is fixed in play-area pixels as constants. The panel runs x 40 to 200 and starts at y 90, and the rows start 40 pixels lower at 28 pixels each. The pointer hit test reuses the same constants, so drawing and hit-testing cannot drift apart.

Keys while paused go through a separate handler, reached from the top of `handleKey` once `portrait` is known. The landscape quarter-turn therefore applies the same way. Logical up (UP, or RIGHT in landscape) moves the highlight up. Logical down moves it down. Fire chooses. Left and right are ignored, and a key value of 0 clears the latches, as it does in play. I keep the latch scheme so holding a key does not scroll through the menu. Opening the menu from the down branch happens after `keyStates[1]` is set. The same held press therefore cannot also move the highlight the moment the menu appears, and the next down press needs a release first.

One edge case is the fire latch after choosing an entry. Fire sets `keyStates[4]`, so after Resume or Restart the fire spring ignores fire until another key, or the 0 state, clears the latches. That matches what `onShow` already does deliberately at the start of a game, so I leave it. Another is steering. If the player was holding a direction, `player.update()` would keep drifting them the moment play resumes. Opening the menu therefore calls `steer(0)`, which keeps the current sprite and only zeroes the direction.

For touch, `pointerPressed` handles two cases before the existing jump-and-steer code. While paused, a tap on an entry row highlights it and chooses it, and any other tap does nothing. While not paused, a tap in the top bar opens the menu and returns, so it does not also jump. The existing code compares `x` with half of `getLogicalWidth()`, so pointer coordinates are probably already in the play area's logical orientation, and I assume the same for the top-bar and row tests. `pointerReleased` still calls `steer(0)` while running. That is harmless while paused.

Two examples with the new geometry. A tap at (120, 150) while paused gives 150 minus 130, which is 20. Divided by 28 that is row 0, so the game resumes. A tap at (120, 200) gives 70, which is row 2, so the score is recorded and the menu screen shown. A tap at (30, 150) falls left of x 40 and is ignored. Today both of the first two taps, outside a pause, would instead jump if the jump phase is 0 and steer left, since 120 is not above half of 240.

The keypad in portrait works like this. Today pressing DOWN only clears the latches and sets `keyStates[1]`, and the next frame advances normally. With the change, DOWN opens the menu with Resume highlighted, and following frames only redraw the frozen image. A release followed by another DOWN highlights Restart, and FIRE then calls `restart()`, which leaves the menu closed and the game fresh. Pressing UP from Resume wraps to End game.

A few resets have to follow. `restart()` must clear `paused` and set the highlight back to Resume, so a game started from the menu screen never opens paused. `restart()` is what the menu screen calls before switching back to this screen. `onShow` clears both as well, next to where it zeroes the score. The doc comments for `paused`, `handleKey`, `restart`, `pointerPressed` and `render` each describe behaviour that now changes, so they need updating. The `restart` comment's claim that the key latches keep their values stays true.

Some things stay as they are. The fields other code reads or sets directly keep their names and meanings: `landed`, `lastPlatform`, `boostTimer`, `players`, `bounceSpeed`, `scrollSpeed`, `score`, `level` and `monsters`. `paused` starts false, so a game driven only by `render` behaves exactly as before. The only input differences a caller can see are the down key on keypad hosts and taps in the top bar on pointer hosts.

A test should pin down several things. Pressing DOWN on a keypad host sets `paused`. While paused, further `render` calls leave the score, the platform positions and `boostTimer` unchanged. UP from Resume wraps to End game. FIRE on Restart leaves `paused` false with score 0 and thirteen platforms. End game records the score once and switches screens. A tap at (120, 150) while paused resumes, while a tap at (30, 150) does not. A tap in the top bar pauses without changing the jump phase.

@@ -69,7 +69,32 @@
     public Platform lastPlatform = new Platform(0, 0, 0, 0, 0);
     public boolean falling;                // Doodle is fallling
     public boolean landed;                 // Doodle has landed after jump
+    /**
+     * Set while the pause menu is open; render then stops advancing the game and draws the menu
+     * over the last frame, and keys and taps drive the menu instead of the player.
+     */
     public boolean paused = false;                  // Game paused
+    /**
+     * Entries of the pause menu, in the order they are drawn from the top.
+     */
+    private static final String[] PAUSE_ITEMS = { "Resume", "Restart", "End game" };
+    private static final int PAUSE_RESUME = 0;
+    private static final int PAUSE_RESTART = 1;
+    private static final int PAUSE_END = 2;
+    /**
+     * Pause panel geometry in play-area pixels; each entry takes one row of PAUSE_ROW pixels,
+     * the first starting PAUSE_FIRST_ROW below the top of the panel.
+     */
+    private static final int PAUSE_X = 40;
+    private static final int PAUSE_Y = 90;
+    private static final int PAUSE_W = 160;
+    private static final int PAUSE_H = 130;
+    private static final int PAUSE_FIRST_ROW = 40;
+    private static final int PAUSE_ROW = 28;
+    /**
+     * Index into PAUSE_ITEMS of the highlighted entry; set back to Resume whenever the menu opens.
+     */
+    public int pauseSelection = 0;
     public boolean running = true;
     public ImageCache resources = ImageCache.getInstance();
     public BitmapFont font;
@@ -135,6 +160,8 @@
 		clearKeys();
 		keyStates[4] = true;
 		score = 0;
+		paused = false;
+		pauseSelection = PAUSE_RESUME;
         buffer = Image.createImage(screenWidth, screenHeight);
         // Build graphics bufferGraphics object from combined image
         bufferGraphics = buffer.getGraphics();
@@ -212,7 +239,7 @@
      * bits set a jump wins over steering. When the host width is not 240 the directions turn a
      * quarter: right jumps, left is down, up steers left and down steers right. Each branch
      * returns early if its latch is already set; otherwise it acts, clears every latch and sets
-     * its own.
+     * its own. Down opens the pause menu; while it is open every key goes to handlePausedKey.
      */
     protected final void handleKey(int key) {
         if( host.hasPointer( ) )
@@ -220,6 +247,11 @@
         // Only a host width of exactly 240 counts as portrait.
         boolean portrait = host.getWidth( ) == 240;
 
+        if (paused) {
+            handlePausedKey(key, portrait);
+            return;
+        }
+
 		//jump if the doodle stands on a platform
         if (((key & GameCanvas.UP_PRESSED) != 0 && portrait) || ((key & GameCanvas.RIGHT_PRESSED) != 0 && !portrait)) {
             // Holding the same key does not jump again until another key has cleared the latch.
@@ -241,6 +273,9 @@
             }
 	        clearKeys();
             keyStates[1] = true;
+            // Opened after the latch is set, so the same held press does not also move the
+            // highlight once the menu is up.
+            openPause();
 
         } else if (((key & GameCanvas.LEFT_PRESSED) != 0 && portrait) || ((key & GameCanvas.UP_PRESSED) != 0 && !portrait)) {
             if (keyStates[2]) {
@@ -282,6 +317,75 @@
 	        clearKeys();
         }
     }	//end key
+
+	/**
+	 * Key handling while the pause menu is open. Up and down move the highlight, wrapping at
+	 * either end, fire chooses the highlighted entry, and left and right do nothing; landscape
+	 * turns the directions as in handleKey. The same latches apply, and a key value of 0 clears
+	 * them.
+	 */
+	private void handlePausedKey(int key, boolean portrait) {
+		if (((key & GameCanvas.UP_PRESSED) != 0 && portrait) || ((key & GameCanvas.RIGHT_PRESSED) != 0 && !portrait)) {
+			if (keyStates[0]) {
+				return;
+			}
+			movePauseSelection(-1);
+			clearKeys();
+			keyStates[0] = true;
+		} else if (((key & GameCanvas.DOWN_PRESSED) != 0 && portrait) || ((key & GameCanvas.LEFT_PRESSED) != 0 && !portrait)) {
+			if (keyStates[1]) {
+				return;
+			}
+			movePauseSelection(1);
+			clearKeys();
+			keyStates[1] = true;
+		} else if ((key & GameCanvas.FIRE_PRESSED) != 0) {
+			if (keyStates[4]) {
+				return;
+			}
+			// The fire latch stays set after the choice, so the fire spring waits for another
+			// key, as it does at the start of a game.
+			clearKeys();
+			keyStates[4] = true;
+			choosePauseItem(pauseSelection);
+		} else if (key == 0) {
+			clearKeys();
+		}
+	}
+
+	private void movePauseSelection(int step) {
+		pauseSelection = (pauseSelection + step + PAUSE_ITEMS.length) % PAUSE_ITEMS.length;
+	}
+
+	/**
+	 * Opens the pause menu with Resume highlighted and stops steering, so the player does not
+	 * drift the moment play resumes. Does nothing unless the game is running and not paused.
+	 */
+	private void openPause() {
+		if (!running || paused) {
+			return;
+		}
+		steer(0);
+		pauseSelection = PAUSE_RESUME;
+		paused = true;
+	}
+
+	/**
+	 * Carries out a pause-menu entry. Resume closes the menu; Restart starts a new game through
+	 * restart, which also closes it; End game closes it, records the score with the host and
+	 * leaves for the menu screen, just as a death does.
+	 */
+	private void choosePauseItem(int item) {
+		if (item == PAUSE_RESUME) {
+			paused = false;
+		} else if (item == PAUSE_RESTART) {
+			restart();
+		} else if (item == PAUSE_END) {
+			paused = false;
+			host.getScores().addScore(score);
+			showGameOver();
+		}
+	}
 
 	private void clearKeys() {
 		for(int j=0; j<keyStates.length; j++) {
@@ -541,7 +645,8 @@
 
 	/**
 	 * Starts a new game on the existing screen: new player, score, level, springUsed and
-	 * spawnCount zeroed, empty lists and thirteen platforms seeded as in onShow. boostTimer, the
+	 * spawnCount zeroed, the pause menu closed with Resume highlighted, empty lists and thirteen
+	 * platforms seeded as in onShow. boostTimer, the
 	 * speeds, landed, lastPlatform and the key latches keep their values.
 	 */
 	public final void restart() {
@@ -557,6 +662,8 @@
 		platforms = new Vector();     // Create vector to contain platforms
 		springUsed = 0;
 		spawnCount = 0;
+		paused = false;
+		pauseSelection = PAUSE_RESUME;
         for (int p = 0; p < 12; p++) {
              Platform platform = createRandomPlatform();
             platforms.addElement(platform);
@@ -605,10 +712,23 @@
 	/**
 	 * Jumps if the player is at rest, then steers by the half of the logical width that x falls
 	 * in; x equal to half goes left. On a 320x240 host the logical width is 240, so x up to 120
-	 * steers left.
+	 * steers left. A tap in the top bar opens the pause menu instead; while it is open, a tap on
+	 * an entry chooses it and any other tap is ignored.
 	 */
 	public final void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		if(running && paused) {
+			int item = pauseItemAt(x, y);
+			if(item >= 0) {
+				pauseSelection = item;
+				choosePauseItem(item);
+			}
+			return;
+		}
+		if(running && y < topBar.getHeight()) {
+			openPause();
+			return;
+		}
 		if(running) {
 			System.out.println("POINTER PRESSED - "+x);
                 Doodle player = (Doodle) players.elementAt(0);
@@ -626,15 +746,59 @@
 				}
 		}
 	}
+	/**
+	 * Returns the index of the pause-menu entry whose row holds the point, or -1 when the point
+	 * is outside the panel's width or above, between or below the entry rows.
+	 */
+	private int pauseItemAt(int x, int y) {
+		if(x < PAUSE_X || x >= PAUSE_X + PAUSE_W) {
+			return -1;
+		}
+		int row = y - (PAUSE_Y + PAUSE_FIRST_ROW);
+		if(row < 0) {
+			return -1;
+		}
+		int item = row / PAUSE_ROW;
+		return item < PAUSE_ITEMS.length ? item : -1;
+	}
+
+	/**
+	 * Draws the pause menu straight onto g, leaving the buffer holding the last game frame. Every
+	 * other row of the play area is darkened, then the panel, title, score and entries are drawn,
+	 * with the highlighted entry on a darker band and marked.
+	 */
+	private void drawPauseMenu(Graphics g) {
+		g.setColor(0x000000);
+		for(int row = 0; row < screenHeight; row += 2) {
+			g.drawLine(0, row, screenWidth - 1, row);
+		}
+		g.setColor(0xF5EFD8);
+		g.fillRect(PAUSE_X, PAUSE_Y, PAUSE_W, PAUSE_H);
+		g.setColor(0x5A3A1A);
+		g.drawRect(PAUSE_X, PAUSE_Y, PAUSE_W - 1, PAUSE_H - 1);
+		font.drawText(g, "Paused", PAUSE_X + 12, PAUSE_Y + 8);
+		font.drawText(g, ""+score, PAUSE_X + PAUSE_W - 60, PAUSE_Y + 8);
+		for(int i = 0; i < PAUSE_ITEMS.length; i++) {
+			int rowY = PAUSE_Y + PAUSE_FIRST_ROW + i * PAUSE_ROW;
+			if(i == pauseSelection) {
+				g.setColor(0xD8C89A);
+				g.fillRect(PAUSE_X + 4, rowY, PAUSE_W - 8, PAUSE_ROW - 4);
+				font.drawText(g, ">", PAUSE_X + 10, rowY + 5);
+			}
+			font.drawText(g, PAUSE_ITEMS[i], PAUSE_X + 26, rowY + 5);
+		}
+	}
+
     public int spawnCount = 0;
 	/**
-	 * Per-frame step. While running it draws the background, updates the boost, moves, draws,
-	 * spawns and culls platforms, then monsters, bullets, the player and the top bar, and runs the
-	 * collision and death checks last, so their effects appear on the next frame. Whether running
-	 * or not, the buffer and the footer are copied to g.
+	 * Per-frame step. While running and not paused it draws the background, updates the boost,
+	 * moves, draws, spawns and culls platforms, then monsters, bullets, the player and the top
+	 * bar, and runs the collision and death checks last, so their effects appear on the next
+	 * frame. Whether running or not, the buffer and the footer are copied to g; while paused the
+	 * buffer still holds the last frame and the pause menu is drawn over it.
 	 */
 	public final void render(Graphics g) {
-		if(running) {
+		if(running && !paused) {
         	bufferGraphics.drawImage( gridBackground, 0, 0, Graphics.TOP | Graphics.LEFT );
             Doodle player = (Doodle) players.elementAt( 0 ); 	// Get player from players
 
@@ -887,6 +1051,10 @@
         // The footer sits at y 320, below the buffer, and is drawn even when the game is not
         // running.
         resources.drawImage(g, "images/game_footer.png", 0, screenHeight);
+        // Drawn on g only, so the frozen frame in the buffer is untouched when play resumes.
+        if(running && paused) {
+            drawPauseMenu(g);
+        }
 	}
 
 
